When the deferred order status dialog is paused and resumed, for example after a trip to a payment app, what it showed earlier is never fully replaced. Observers from earlier resumes stay active, so a late result from an old cache read can overwrite the current status. An order that has turned from payable to expired also keeps its payment handler on the hidden pay button. After each resume, only the newest status should drive the dialog, and each status should fully determine both buttons. Payable, expired and unsupported-payment orders should otherwise behave as today.

The dialog rebuilds its status on every resume, and that is worth keeping. A user can leave to pay or simply wait, and an order that was payable before may be expired on return. The weakness is that a refresh only adds to what the previous one set up. I want each refresh to replace the previous one, both in what is observed and in what is bound to the buttons.

The observation side comes first. onResume calls makeUiModelFromCache(orderNumber) and observes the result with viewLifecycleOwner. That owner lives from view creation to view destruction, so a pause does not end it. LiveData removes an observer by itself only when its owner is destroyed. Every further resume with the same view therefore registers one more observer, and the lambda captures the fragment, so LiveData sees each one as new.

What this causes depends on what makeUiModelFromCache returns, which I still have to check. If it builds a new LiveData on each call, as its name suggests, the older ones stay observed and may still emit. If it returns the same instance each time, a single emission runs bind once per past resume. Both cases are wrong, and the solution should not depend on which one applies.

Take an order number "A100" and three resumes on the same view. Today that leaves three registered observers. Suppose the cache read from the second resume is slow and delivers a go-fund model after the third resume has already delivered an expired one. The old observer calls bind, the dismiss button becomes GONE, and the pay button becomes VISIBLE again on an expired order. With the new lines, the third resume first removes the observer from the second, so the late go-fund model reaches nobody and the expired layout stays.

The direct remedy is to remember the LiveData that the latest resume observed and to call removeObservers(viewLifecycleOwner) on it before observing the next one. I keep it in a field, observedUiModel, typed as LiveData<*>. The star projection is enough because removeObservers only needs the owner, and it keeps the field independent of the exact type argument that makeUiModelFromCache declares. The observe call itself still goes through the local latestUiModel, which keeps its full type, so the lambda body does not change.

I considered observing once in onViewCreated instead. That would give a single observer, but it would also drop the fresh cache read on resume, and that read is what lets an expired order show up when the user returns. Removing the observer in onPause is another option. However, a paused dialog can still be visible, for example in multi-window mode, and it would then miss an update that it handles today. Replacing the observer at the next resume closes the gap without taking anything away in between.

A recreated view needs no special handling. The old view's owner has been destroyed by then, so LiveData has already dropped its observer. The first resume on the new view calls removeObservers with the new owner on the old LiveData, which finds nothing to remove. On the very first resume the field is null and the safe call skips. If deferredOrderStatusViewModel is null, latestUiModel is null as well and nothing is observed, which matches the present safe call.

The binding side has a smaller gap of the same kind. bindGoFundOrder hides the dismiss button and clears its listener, and its comment says that no handler from an earlier expired binding should remain. bindOrderExpired does not return the favour: it sets the pay button to GONE but leaves its click listener in place. After a go-fund model followed by an expired one, the hidden button still holds a listener that captures the old OrderStatusGoFundOrder and would start its payment.

I should not overstate this second gap, because a user cannot tap a view that is GONE. The harm today is a stale payment handler that only stays out of reach because of the visibility flag, and that would fire if anything called performClick on the button. Still, it breaks a rule that the go-fund function states for its own dismiss button. It exists because each function spells out both buttons by hand, so each one can forget a step.

That is why I prefer one helper over a single extra setOnClickListener(null) in the expired branch. bindButton takes a button id and a nullable action. With an action, the button is visible and wired to it; with null, it is GONE and has no listener. Visibility and handler then come from the same argument and cannot disagree. Both bind functions become two calls each, and the mirror between them can be read at a glance.

The label stays outside the helper. Only the go-fund path sets text, and only on the pay button, while the dismiss button's text is never set in either function and presumably comes from the layout. If bindButton took a label, the dismiss button would need one too. Returning the TextView lets bindGoFundOrder assign finalText to the pay button exactly as it does now. A hidden pay button keeps its old label, which nobody can see and which the next go-fund binding overwrites.

The choice between payment types moves into onPayClicked, because the action handed to bindButton should be short. The branches are the same: WE_CHAT and ALIPAY go to their existing handlers, and any other type logs the same "Unsupported deferred payment" message with an IllegalStateException and then calls dismiss. A go-fund model with an unsupported type therefore still shows a pay button that logs and closes the dialog when tapped, as it does today.

Nothing changes for the code that opens the dialog. I know of one launcher that builds the fragment with newInstance(orderNumber) and shows it under TAG, and neither of those is touched. A missing order number still throws before any observer is removed or registered, because that check runs first in onResume. The comment about registering on every resume has to change too, since it would otherwise describe observers that pile up. The only new import is LiveData, whose observe method the fragment already calls.

A test should pin down two things. First, move a fragment through pause and resume with a view model that returns a different LiveData on each call, let the newer one deliver an expired model, and then post a go-fund model to the older one. The dismiss button should stay visible and the pay button should stay GONE. Second, bind a go-fund model and then an expired one, and check that hasOnClickListeners returns false on the pay button and true on the dismiss button. The opposite order should give the opposite result, with the pay button showing its label again.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsalix.commerce.core.LaunchBroadcastManager
@@ -59,6 +60,11 @@
      */
     private var deferredOrderStatusViewModel: DeferredOrderStatusViewModel? = null
     /**
+     * The model observed since the latest onResume, or null before the first one; the next resume
+     * stops observing it before it observes its replacement.
+     */
+    private var observedUiModel: LiveData<*>? = null
+    /**
      * Created once with the fragment and reused by every bind; each update call replaces the
      * list's contents.
      */
@@ -121,9 +127,12 @@
         val orderNumber = arguments?.getString(ARG_ORDER_NUMBER)
             ?: throw IllegalStateException("Missing order number")
 
-        // Observation is tied to viewLifecycleOwner and is registered again on every resume; null
-        // models are skipped.
-        deferredOrderStatusViewModel?.makeUiModelFromCache(orderNumber)?.observe(viewLifecycleOwner, {
+        // Observation is tied to viewLifecycleOwner, which outlives a pause, so the observer from
+        // the previous resume is removed before a new one is registered; null models are skipped.
+        observedUiModel?.removeObservers(viewLifecycleOwner)
+        val latestUiModel = deferredOrderStatusViewModel?.makeUiModelFromCache(orderNumber)
+        observedUiModel = latestUiModel
+        latestUiModel?.observe(viewLifecycleOwner, {
             if (it != null) {
                 bind(it)
                 // The tray transition view becomes visible only after the first non-null model is
@@ -184,46 +193,40 @@
         // by the pay label.
         val finalText = SpannableUtils.makeTextWithDrawableLeft(ctx, uiModel.buttonText, uiModel.iconRes)
 
-        requireView()
-            .findViewById<TextView>(R.id.checkout_fragment_deferred_order_status_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only WeChat and Alipay are handled; any other type is logged with a fresh
-                    // exception for the stack trace, and the dialog closes.
-                    when (uiModel.paymentType) {
-                        PaymentType.WE_CHAT -> onPayWithWeChatClicked(uiModel)
-                        PaymentType.ALIPAY -> onPayWithAliPayClicked(uiModel)
-                        else -> {
-                            Logger.errorWithNonPrivateData(
-                                TAG,
-                                "Unsupported deferred payment ${uiModel.paymentType}",
-                                IllegalStateException()
-                            )
-                            dismiss()
-                        }
-                    }
-                }
-            })
-
         updateTitleSubtitle(uiModel.title, uiModel.subtitle)
 
-        // Hides the dismiss button and clears its listener so that no handler from an earlier
-        // expired binding remains.
-        requireView()
-            .findViewById<TextView>(R.id.checkout_fragment_deferred_order_status_dismiss_button)
-            .apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-
-        requireView()
-            .findViewById<TextView>(R.id.checkout_fragment_deferred_order_status_button)
-            .apply {
-                visibility = View.VISIBLE
-                text = finalText
-            }
+        bindButton(R.id.checkout_fragment_deferred_order_status_dismiss_button, null)
+        bindButton(R.id.checkout_fragment_deferred_order_status_button) { onPayClicked(uiModel) }
+            .text = finalText
         // The second list passed to the adapter is always empty here.
         itemsAdapter.update(uiModel.items, emptyList())
+    }
+
+    /**
+     * Shows the button and wires it to [onClick], or hides it and clears its listener when
+     * [onClick] is null, so that no handler from an earlier model remains.
+     */
+    private fun bindButton(buttonId: Int, onClick: (() -> Unit)?): TextView =
+        requireView().findViewById<TextView>(buttonId).apply {
+            visibility = if (onClick == null) View.GONE else View.VISIBLE
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
+
+    private fun onPayClicked(uiModel: OrderStatusGoFundOrder) {
+        // Only WeChat and Alipay are handled; any other type is logged with a fresh exception for
+        // the stack trace, and the dialog closes.
+        when (uiModel.paymentType) {
+            PaymentType.WE_CHAT -> onPayWithWeChatClicked(uiModel)
+            PaymentType.ALIPAY -> onPayWithAliPayClicked(uiModel)
+            else -> {
+                Logger.errorWithNonPrivateData(
+                    TAG,
+                    "Unsupported deferred payment ${uiModel.paymentType}",
+                    IllegalStateException()
+                )
+                dismiss()
+            }
+        }
     }
 
     private fun onPayWithWeChatClicked(uiModel: OrderStatusGoFundOrder) {
@@ -262,22 +265,8 @@
     private fun bindOrderExpired(uiModel: OrderStatusOrderExpired) {
         updateTitleSubtitle(uiModel.title, uiModel.subtitle)
 
-        requireView()
-            .findViewById<TextView>(R.id.checkout_fragment_deferred_order_status_dismiss_button)
-            .apply {
-                visibility = View.VISIBLE
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                    }
-                })
-            }
-
-        requireView()
-            .findViewById<TextView>(R.id.checkout_fragment_deferred_order_status_button)
-            .apply {
-                visibility = View.GONE
-            }
+        bindButton(R.id.checkout_fragment_deferred_order_status_dismiss_button) { dismiss() }
+        bindButton(R.id.checkout_fragment_deferred_order_status_button, null)
         itemsAdapter.update(uiModel.items, emptyList())
     }
 
